RendererOptionsFunction accepts any id, and one outside 0 to 15 behaves like id 15: calling it returns the text "..." and leaves the options untouched. A mistyped id therefore looks like a working configuration step that does nothing. Creating an instance with such an id should fail at once with an IllegalArgumentException naming the bad id. Ids 0 to 15 must keep working exactly as they do.

The cause is the last branch of the when in invoke. Id 15 has no branch of its own; it is served by else, which returns "...". That same else also catches every number that means nothing, so 16, 99 and -1 are all treated as the ellipsis function. The header comment even records this, saying that an id outside 0 to 15 reaches the else branch. The constructor takes a plain Int and checks nothing.

This is worse here than in an ordinary lookup because of how the result is used. Configuration cases work by mutating the options and returning Unit, so a caller using an instance as a builder lambda has no reason to look at what comes back. With RendererOptionsFunction(16), invoke on an options object returns "..." today, the options keep whatever settings they had, and the only symptom is output rendered with the wrong settings some way from the mistake. After the change the constructor call itself throws IllegalArgumentException with the message "Unknown renderer options function id 16, expected 0 to 15". RendererOptionsFunction(15) still gives "..." for any input, null included.

I could simply throw from else and leave the constructor alone, but then a bad instance can be created, stored and passed around, and it fails only when something finally invokes it. The id is a val, so it is settled for good at construction, and that is where the stack trace points at the wrong number. A require on the range in an init block does this with the standard library alone. The shared instances the header describes use ids 0 to 15, so they all pass the check.

The check alone would leave else standing for id 15, and I don't want to keep that. If someone later widens the range to 16 and forgets the branch, the new id would quietly become another ellipsis, which is the same fault again. So id 15 gets an explicit branch, and else becomes an IllegalStateException that names the id. With the range and the branches in step it is unreachable; it exists only to expose the two drifting apart. The header sentence about the else branch becomes false and has to describe the refusal instead.

The one compatibility risk is code that deliberately builds an instance with an out-of-range id to get the ellipsis text. The header says callers reuse the shared instances, so that is probably not done, but direct constructor calls are worth a search. A test should pin both edges: -1 and 16 are refused at construction with the id in the message, while 0 and 15 are accepted. It should also check that id 15 returns "..." for null and for an arbitrary object, and that id 14 still hands back its input, since its branch sits right beside the one being split.

@@ -2,8 +2,8 @@
  * Picks one fixed configuration step for a DescriptorRendererOptions by id, or for ids 11, 12, 14
  * and 15 maps the input value directly. Configuration cases mutate the options in place and return
  * Unit, so they work as builder lambdas. The companion keeps one shared instance for each id from
- * 0 to 15, and callers reuse these instead of creating new ones. An id outside 0 to 15 reaches the
- * else branch.
+ * 0 to 15, and callers reuse these instead of creating new ones. An id outside 0 to 15 stands for
+ * no step, and the constructor refuses it with an IllegalArgumentException.
  */
 package renderer
 
@@ -16,6 +16,15 @@
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
 class RendererOptionsFunction(val id: Int) : Function1<Any?, Any?> {
+    init {
+        // Builder callers ignore the result of invoke, so a wrong id has to fail here. Later it
+        // would only show as options that were never configured. Keep this range in step with the
+        // branches of invoke.
+        require(id in 0..15) {
+            "Unknown renderer options function id $id, expected 0 to 15"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 10 and 13 cast the input to DescriptorRendererOptions, and any other value
         // there throws ClassCastException.
@@ -119,8 +128,14 @@
                 // Returns the input unchanged, including null.
                 p1
             }
+            // Returns the same fixed text whatever the input.
+            15 -> {
+                "..."
+            }
+            // The constructor lets no other id through, so this is reached only if its range is
+            // widened without a matching branch here.
             else -> {
-                "..."
+                throw IllegalStateException("No branch for renderer options function id $id")
             }
         }
     }
